The notice button can act on the wrong project, or on one that no longer exists. Its project is fixed when the notice is built, so a later click still targets it after it has been closed. When the focused window offers no project, the first open one is used even if the user was last working in another, and a closed focused project rules out every alternative.

The button should keep its project while that is open. Otherwise it should use the last one worked in, then any open one. If none is open, or the action is unavailable there, the click should do nothing.

The Runnable behind the button closes over a single event. That event is created together with the Runnable, from the context available at that moment, and the returned lambda passes it to ActionUtil.performAction every time. Nothing between creation and click asks whether the project in that context still exists. A notice can stay on screen for a while, so the gap between the two moments is real.

The second half of the problem sits in how the project is picked. The code takes the project of the focused window, and if that is null it takes openProjects[0]. That slot says nothing about what the user was doing; it is only the first entry of the array. With several projects open, the button may open its action over one the user has not touched for hours.

The third gap is a matter of order. The fallback runs only when the project is null, and the disposed check comes after it. A focused window that still reports a disposed project therefore skips the fallback and then hits the return of null. One dead project hides every live one, although the list of open projects is right there to be consulted.

A concrete case for the picking: Alpha and Beta are open in that order, Beta's frame had focus last, and the focused window yields no project. Under the present lines project becomes openProjects[0], which is Alpha. Under the new lines the last focused frame gives Beta, Beta is found among the open projects, and the context is built for Beta. If no frame has been focused, the result is Alpha, exactly as today.

A concrete case for the click: the notice is built over Alpha, Alpha is closed and disposed while Beta stays open, and then the button is pressed. Today performAction receives the event that still carries Alpha. With the change the lambda sees that Alpha is disposed, picks a context again, gets Beta, and performs the action with a new event, provided the action is enabled and visible there.

I considered always picking the context again on a click. It is shorter, but it changes the normal case: the user could build the notice over one project, move focus, and have the button act on another. The availability check was also made against the first project. Keeping the original event while its project is alive leaves the ordinary click as it is and touches only the case that is broken.

To know whether the original project is still there I read it from the context through CommonDataKeys.PROJECT when the event is made, and let the lambda hold it. Asking the event later would probably work too, but I would then depend on how the platform answers for a disposed project. The event already holds the context, so keeping the project beside it should not lengthen its life noticeably. If the context carries no project at all, the lambda performs the original event as before.

A fresh context needs a fresh availability check, because an action enabled in Alpha may be disabled in Beta. The click path therefore calls ActionUtil.updateAction on the new event and looks at isEnabledAndVisible before performing, the same pair of steps the creation path uses for a positive key. Skipping this would let the button run an action that its own presentation refuses.

When no open project is left, the click performs nothing. The alternative is to perform the stale event anyway, and that means handing an action a project whose services are gone. Doing nothing fits how the creation path treats a missing context, where it returns null and offers no Runnable. It is a visible difference for anyone clicking in that state, so the task names it.

For the last project worked in I use IdeFocusManager and the IdeFrame it remembers. I do not trust that frame's project blindly: a frame that belongs to no real project, such as a welcome screen, may report null or a default project. So the frame's project counts only if it is also among the open projects and not disposed. One loop over the open projects handles this, remembering the first live entry as the second choice and returning early on a match.

The fallback condition becomes null or disposed, still only for a non-negative key and without flags. I keep both of those guards as they stand, since they decide when the fallback applies at all and the need here does not concern them. The disposed check after the fallback stays too, because it still covers the path where the fallback does not run. An empty project list gives null from the loop and so null from the method, as the length test does now.

On a click the key passed to the picking method is contextKey, which createActionRunnable already derives. It differs from key by an XOR with a positive constant, so its sign is the same and the non-negative guard behaves alike in both places. The context at creation probably comes from that same picking method, so the two moments should agree on the order of preference; that link is worth confirming. I call the method directly, as it is a private static in the same class.

The signatures of the existing methods have to stay untouched, since some of them are probably looked up by numeric id and a changed parameter list could break that lookup. All new behaviour therefore goes into new private helpers: one that builds the event, so the place string and ActionUiKind.NONE are given in one spot for both events, one for the click after a closure, and one for the fallback project. The comments that speak of a single reused event and of the first open project become false and need rewording along with the code.

Tests should pin the order of preference: a live focused project wins, then the last focused frame's project if it is open, then the first open project that is not disposed, then null. A disposed focused project beside a live one should yield the live one. For the click, I would check that a live original project gets the original event, that a disposed one leads to a new event over another project, and that a disabled action or an empty project list leads to no call to performAction.

@@ -1,7 +1,8 @@
 /*
  * Builds a license notice that may carry one button, and that button runs an IDE action found
  * through static helpers. Other static helpers check or close the focused dialog and pick a
- * project data context. The constructor packs its two key parts into one long and derives a
+ * project data context, which is picked again on a click if its project has been closed meanwhile.
+ * The constructor packs its two key parts into one long and derives a
  * separate key for each call by XOR. It then reaches methods and fields through ReflectionHelper
  * by numeric id. Each reflective call unwraps InvocationTargetException, and any failure is thrown
  * onward unchecked through rethrow. Display strings come from decrypt, which reads the ENCRYPTED
@@ -28,6 +29,8 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectManager;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.wm.IdeFocusManager;
+import com.intellij.openapi.wm.IdeFrame;
 import com.intellij.openapi.wm.WindowManager;
 import com.intellij.util.PlatformUtils;
 
@@ -305,7 +308,8 @@
 
   /**
    * Builds a Runnable that performs the action registered under actionId, with an event created
-   * now. The sign of key decides which checks apply: a positive key checks the Application, the
+   * now. If the project of that event is disposed by the time the Runnable runs, another open
+   * project takes its place. The sign of key decides which checks apply: a positive key checks the Application, the
    * client and the dialog; a non-negative key requires the action and a context.
    */
   @Nullable
@@ -372,10 +376,15 @@
       if (context == null) {
         return null;
       }
-      // The event is created once, with no input event, a decoded place string and
-      // ActionUiKind.NONE. The returned Runnable reuses this same event each time it runs.
-      final AnActionEvent event = AnActionEvent.createEvent(action, context, null,
-        decrypt(1692113700 - 25669, 1692113700 - 14250, (int) key), ActionUiKind.NONE, null);
+      // The place string is kept in a local, because a later click may need a second event with
+      // the same place.
+      final String place = decrypt(1692113700 - 25669, 1692113700 - 14250, (int) key);
+      // The project is remembered next to the event, so that the Runnable can tell whether the
+      // event is still usable. It is null when the context carries no project.
+      final Project project = CommonDataKeys.PROJECT.getData(context);
+      // The returned Runnable reuses this same event each time it runs, for as long as the
+      // project has not been disposed.
+      final AnActionEvent event = createActionEvent(action, context, place);
       // The enabled-and-visible check applies when the key is not positive or no flags are set.
       // Only a positive key calls updateAction first, so a non-positive key judges the
       // presentation as it already stands.
@@ -388,16 +397,53 @@
         }
       }
       // The action is performed only when the Runnable is run, for example from the notice
-      // button's click handler.
-      return () -> ActionUtil.performAction(action, event);
+      // button's click handler. The project may have been closed between these two moments, and
+      // only then is the context picked again.
+      return () -> {
+        if (project == null || !project.isDisposed()) {
+          ActionUtil.performAction(action, event);
+        }
+        else {
+          performInOpenProject(action, place, contextKey);
+        }
+      };
     } catch (Throwable t) {
       throw rethrow(t);
     }
   }
 
   /**
+   * Creates the event for an action started from the notice button, with no input event and
+   * ActionUiKind.NONE.
+   */
+  private static AnActionEvent createActionEvent(final AnAction action, final DataContext context, final String place) {
+    return AnActionEvent.createEvent(action, context, null, place, ActionUiKind.NONE, null);
+  }
+
+  /**
+   * Performs the action in a newly picked project, for a click that comes after the project of
+   * the first event has been disposed. Does nothing when no project is open or when the action is
+   * not available in the picked one.
+   */
+  private static void performInOpenProject(final AnAction action, final String place, final long contextKey) {
+    final DataContext context = findProjectDataContext(contextKey);
+    if (context == null) {
+      return;
+    }
+    // The earlier check was made against the disposed project, so the action has to be updated
+    // and judged again for this one.
+    final AnActionEvent event = createActionEvent(action, context, place);
+    ActionUtil.updateAction(action, event);
+    if (event.getPresentation().isEnabledAndVisible()) {
+      ActionUtil.performAction(action, event);
+    }
+  }
+
+  /**
    * Picks the project of the most recently focused window and wraps it in a project DataContext.
-   * Returns null when no project can be found or the project has been disposed.
+   * If that window has no project, or only a disposed one, a non-negative key without flags picks
+   * another open project through findFallbackProject. Returns null when no usable project can be
+   * found.
    */
   @Nullable
   private static DataContext findProjectDataContext(final long key) {
@@ -410,13 +456,13 @@
       found = CommonDataKeys.PROJECT.getData(DataManager.getInstance().getDataContext(window));
     }
     Project project = (Project) found;
-    // Without a focused project fall back to the first open one.
-    if (key >= 0L && flags == null && project == null) {
-      final Project[] openProjects = ProjectManager.getInstance().getOpenProjects();
-      if (openProjects.length == 0) {
+    // Without a usable focused project fall back to another open one. A disposed project counts as
+    // missing here, so it does not hide the projects that are still open.
+    if (key >= 0L && flags == null && (project == null || project.isDisposed())) {
+      project = findFallbackProject();
+      if (project == null) {
         return null;
       }
-      project = openProjects[0];
     }
     // A disposed project would give a context over released services, so without flags it yields
     // null instead.
@@ -424,6 +470,32 @@
       return null;
     }
     return SimpleDataContext.getProjectContext(project);
+  }
+
+  /**
+   * Picks an open project without help from the focused window. The project of the last focused
+   * frame comes first, then the first open project that is not disposed. Returns null when there
+   * is neither.
+   */
+  @Nullable
+  private static Project findFallbackProject() {
+    final IdeFrame lastFrame = IdeFocusManager.getGlobalInstance().getLastFocusedFrame();
+    final Project lastProject = lastFrame != null ? lastFrame.getProject() : null;
+    Project firstUsable = null;
+    // The frame's project is accepted only if it is also in the list of open projects. A frame may
+    // report a project that is not open, and that one must not be used.
+    for (final Project openProject : ProjectManager.getInstance().getOpenProjects()) {
+      if (openProject.isDisposed()) {
+        continue;
+      }
+      if (openProject.equals(lastProject)) {
+        return openProject;
+      }
+      if (firstUsable == null) {
+        firstUsable = openProject;
+      }
+    }
+    return firstUsable;
   }
 
   /**
